The tests for the change-PIN screen repeat themselves and lean on leftovers. The valid APIN change works only because the last rejected case happens to leave the right digits in two of the three fields, and the cases are packed into comma-joined strings. The two key tests each spell out the same cancel-then-pick sequence, and lookups of stored prefs and views recur. Please tidy this so that each case states its own input and every shared sequence exists once. Every value, toast and outcome checked today must still be checked.

The part that bothers me most is changeApinIsCheckedThenSent. It holds three EditText references in a list, loops over pairs of a comma-joined string and a toast, splits each string and zips the pieces onto the fields. After the loop it sets only f[2] to 5678 and clicks. The comment there admits that fields 0 and 1 still hold 1234 and 5678 from the last case, so the valid change is never written out anywhere as a full input.

That makes the order of the table part of the test. As it stands, the last entry is "1234,5678,5679", so after the loop the fields hold 1234, 5678 and 5679, and setting the third gives 1234, 5678, 5678, which is a matching change. If somebody moves the wrong-length entry to the end, the fields hold 1234, 567 and 567 instead, and setting the third gives 1234, 567, 5678. The final part would then submit a bad change and fail for a reason that has nothing to do with the screen.

I want each submission to state all three values. A small helper, fillPins, takes the current, entered and confirmation text and sets the three fields by id. The valid case becomes fillPins(a, "1234", "5678", "5678"), which gives 1234, 5678 and 5678 whatever ran before it. With that, the comment about leftovers has no reason to exist.

The rejected cases share one more step: click the confirm button and compare the toast. I put that in assertRejected, which fills the fields, clicks and checks the text. The empty entered field, which today comes from splitting "1234,,5678" into 1234, an empty string and 5678, is then passed as a plain empty argument. The three inputs and their messages carry over unchanged, and so does their order.

I considered keeping the loop and merely replacing the strings with lists. That removes the split but keeps the zip, the index into f and the hidden link between the loop and the final case. Three calls with named parameters behind them are about as short, and a failing one shows its own line in the stack trace, whereas the loop reports the same line for all three.

One difference between the clicks has to survive. The rejected cases go through click, while the valid one calls performClick and then reads the latest dialog at once, asserting that it is showing. The click helper probably also drains pending work, and if so the dialog might already be gone by the time the assertion runs. I therefore keep performClick for the valid case, outside the shared helper, with a short comment so that nobody unifies the two later.

The second repetition is in the key tests. Both chosenKeyFileIsStored and saveKeyStoresThePickedLocation call pick with a null uri, check a toast, and then call pick again with the same button and action and a real uri. The button and action are written twice in each test, and a mismatch between the two calls would be easy to miss. I fold the sequence into cancelThenPick, which takes the button, the action, the toast expected on cancelling and the uri for the second round.

For the generate button the present lines give this sequence: a cancelled ACTION_GET_CONTENT, the toast "No file received. Please choose a valid file or create a new one.", then the uri of a file holding my key, and finally that text under pin_manager_key. Under the new lines the same two rounds run with the same toast between them, and the same text is expected at the end. The success toast stays in the test itself, because the save test checks no toast after its second round and I do not want to invent a message for it.

There is one small shift in ordering. The uri has to exist before the helper is called, so the file k is now written before the cancelled round instead of after it. The cancelled answer carries no data, so the file cannot reach the screen through it, and I see no way for its earlier presence to matter. In the save test only a Uri value is built earlier; nothing is written to out.

The remaining repetition is small but spread across the tests. Reading a pref with a null default occurs for pin_manager_key twice and for uid once, and asserting that a view can be found occurs for gridLayout twice and for the sign-in button once. I give these stored and assertPresent. The second name is deliberately modest: it only says that findViewById returns something, not that the view is visible, which matters in a file where another assertion expects a button to be GONE.

I thought about turning the activity into a field so that the helpers could drop their first parameter. It would touch the opening of every test and make it less obvious which activity a helper acts on, for little gain. Passing a explicitly is how pick already works, so the new helpers do the same. I also leave pick itself alone, since cancelThenPick can simply call it twice and the intent action is then still compared in both rounds.

These are tests, so the thing to guard is that nothing gets weaker. Three rejection messages, the dialog showing and then closing, the APIN changed toast, both cancel messages, both stored key values, the cleared uid and the empty key holder must all still be asserted. The comment in the key test says that cancelling leaves the key unchanged, yet no line reads the pref at that point; a check for that would be new coverage and belongs in separate work. The comment at the top describes the helpers, so it should mention the new ones too.

@@ -3,7 +3,9 @@
  * It checks the profile shown from stored prefs, APIN change validation and the server round trip,
  * reading a key from a picked file, storing a picked save location, and sign-out. `open` registers
  * the uid, launches signed in, overwrites photoUrl, then selects the menu item; `pick` clicks a
- * button, checks the intent action and answers cancelled when uri is null.
+ * button, checks the intent action and answers cancelled when uri is null; `cancelThenPick` runs
+ * it twice, first cancelled with the expected toast, then with the uri. `fillPins` sets all three
+ * PIN fields, so that no case leans on what an earlier one left behind.
  */
 package app.passwords
 
@@ -42,6 +44,28 @@
 
     private fun toast(t: String) = assertEquals(t, getTextOfLatestToast())
 
+    private fun stored(key: String) = prefs.getString(key, null)
+
+    // Only checks that the view exists in the current screen, not that it is visible.
+    private fun assertPresent(a: MainActivity, id: Int) = assertNotNull(a.findViewById<View>(id))
+
+    private fun fillPins(a: MainActivity, current: String, entered: String, confirm: String) {
+        a.findViewById<EditText>(currentpin).setText(current)
+        a.findViewById<EditText>(enteredpin).setText(entered)
+        a.findViewById<EditText>(confirmpin).setText(confirm)
+    }
+
+    private fun assertRejected(a: MainActivity, current: String, entered: String, confirm: String, t: String) {
+        fillPins(a, current, entered, confirm)
+        click(a.findViewById(buttonConfirm)); toast(t)
+    }
+
+    private fun cancelThenPick(a: MainActivity, b: Int, action: String, cancelled: String, uri: Uri) {
+        pick(a, b, action, null)
+        toast(cancelled)
+        pick(a, b, action, uri)
+    }
+
     private fun pick(a: MainActivity, b: Int, action: String, uri: Uri?) {
         click(a.findViewById(b))
         val i = shadowOf(a).nextStartedActivityForResult.intent
@@ -68,35 +92,33 @@
     @Test
     fun changeApinIsCheckedThenSent() {
         val a = open("c1")
-        val f = listOf(currentpin, enteredpin, confirmpin).map { a.findViewById<EditText>(it) }
-        val ok = a.findViewById<View>(buttonConfirm)
         // Missing field, wrong length and mismatch each give their own toast.
-        for ((p, t) in listOf("1234,,5678" to "Fill the required fields!", "1234,567,567" to "4 digits required!", "1234,5678,5679" to "APIN did not match")) {
-            f.zip(p.split(",")).forEach { (e, s) -> e.setText(s) }
-            click(ok); toast(t)
-        }
-        // Fields 0 and 1 still hold 1234 and 5678 from the last case, so a matching confirmation
-        // gives a valid change.
-        f[2].setText("5678"); ok.performClick()
+        assertRejected(a, "1234", "", "5678", "Fill the required fields!")
+        assertRejected(a, "1234", "567", "567", "4 digits required!")
+        assertRejected(a, "1234", "5678", "5679", "APIN did not match")
+        fillPins(a, "1234", "5678", "5678")
+        // Clicked directly, because the dialog must be looked at while it is still showing.
+        a.findViewById<View>(buttonConfirm).performClick()
         val d = getLatestDialog()
         assertTrue(d.isShowing)
         TestApp.awaitReply { !d.isShowing }
         toast("APIN changed")
-        assertNotNull(a.findViewById(gridLayout))
+        assertPresent(a, gridLayout)
     }
 
     @Test
     fun chosenKeyFileIsStored() {
         val a = open("c2")
-        pick(a, change_pin_generate_key, ACTION_GET_CONTENT, null)
+        val k = File(a.cacheDir, "k").apply { writeText("my key") }
         // Cancelling the picker must leave the key unchanged and explain why.
-        toast("No file received. Please choose a valid file or create a new one.")
-        val k = File(a.cacheDir, "k").apply { writeText("my key") }
-        pick(a, change_pin_generate_key, ACTION_GET_CONTENT, Uri.fromFile(k))
+        cancelThenPick(
+            a, change_pin_generate_key, ACTION_GET_CONTENT,
+            "No file received. Please choose a valid file or create a new one.", Uri.fromFile(k)
+        )
         toast("Your encryption key is saved successfully.")
         // The file's text itself, not its URI, is stored under pin_manager_key.
-        assertEquals("my key", prefs.getString("pin_manager_key", null))
-        assertNotNull(a.findViewById(gridLayout))
+        assertEquals("my key", stored("pin_manager_key"))
+        assertPresent(a, gridLayout)
     }
 
     @Test
@@ -104,12 +126,13 @@
         val a = open("c3")
         // The button starts hidden; performClick still fires its listener.
         assertEquals(View.GONE, a.findViewById<View>(change_pin_save_key).visibility)
-        pick(a, change_pin_save_key, ACTION_CREATE_DOCUMENT, null)
-        toast("Failed to save the encryption key.")
         val u = Uri.fromFile(File(a.cacheDir, "out"))
-        pick(a, change_pin_save_key, ACTION_CREATE_DOCUMENT, u)
+        cancelThenPick(
+            a, change_pin_save_key, ACTION_CREATE_DOCUMENT,
+            "Failed to save the encryption key.", u
+        )
         // Here the picked URI string is what gets stored under pin_manager_key.
-        assertEquals(u.toString(), prefs.getString("pin_manager_key", null))
+        assertEquals(u.toString(), stored("pin_manager_key"))
     }
 
     @Test
@@ -117,10 +140,10 @@
         val a = open("c4")
         click(a.findViewById(buttonSetup))
         assertFalse(getLatestDialog().isShowing)
-        assertNull(prefs.getString("uid", null))
+        assertNull(stored("uid"))
         // Sign-out must leave the key holder with zero bytes.
         assertEquals(0, (MainActivity.keyHolder.target as ByteArray).size)
-        assertNotNull(a.findViewById(google_sign_in_button))
+        assertPresent(a, google_sign_in_button)
         a.onBackPressed()
         // Back from the sign-in screen finishes the activity.
         assertTrue(a.isFinishing)
